The user-centre test takes each started intent from a shared queue and checks it against the entry just clicked. Nothing checks that a click started only one activity, or that nothing was left over from an earlier step. A stray intent is therefore blamed on the wrong entry, and the shop poll can grab a leftover intent as if it were the shop link. The change-phone step says the screen gets the user it needs but never checks it. Every intent should be tied to the entry that started it, and the change-phone user should be verified.

The test drives the centre entry by entry. For most entries the `click` helper clicks, idles the main looper and takes `shadowOf(mine).getNextStartedActivity()`. It asserts only that something came back, and the caller compares the component class name. The shadow keeps started intents in a queue, and each call takes just the head. The helper never looks at what is left behind, and it never checks that the queue was empty before the click. So the test checks only which intent happens to be at the head after each click, not "this entry started this activity".

A concrete case shows the problem. Suppose the `rl_collection` click started `CollectionActivity` and also some second screen. Today the first assertion passes, because the head is the collection intent. The second intent stays queued. The next step clicks `rl_article`, and the helper returns that leftover intent instead of the article intent. The failure then reads as a class mismatch on the article line, and the real culprit, the collection entry, goes unnamed. The helper's own message already uses `getResourceEntryName(id)` so that a silent entry is easy to find. A noisy entry deserves the same.

The shop step is worse. It polls with `(shop[0] = shadowOf(mine).getNextStartedActivity()) != null`, which ends on the first queued intent of any kind. If the change-phone click, or an earlier entry, had left an intent queued, the poll would succeed at once without waiting for the POST to answer. The `WebViewActivity` assertion would then fail on an intent that has nothing to do with the shop. Or, if the leftover happened to be a web view, it would pass or fail on the wrong URL. Then the shop's real intent would still be queued and would be taken by the logout click, so the logout assertions would also check the wrong intent.

The change-phone block has a separate gap. Its comment says the screen "gets the user it needs and stays open". The only assertion is `assertFalse(...isFinishing())`, so the "gets the user" half is never checked. Settings and the user page are both checked through the `RespUserInfo` under `"key.intent.obj"`. The change-phone screen most probably receives its user the same way, since it needs the current mobile number. I want to read that object from the started activity's own `getIntent()` and check both the id 4 and the mobile "13800000004", the values the user-page and settings steps already use for this user.

For the queue problem I add one small helper that takes whatever is still queued on an activity's shadow and asserts it is null. The failure message names the step and prints the stray intent. It takes an `Activity` rather than a `MineActivity` so that the main screen can be checked too. That needs the `android.app.Activity` import. `shadowOf(Activity)` comes from the same `Shadows` class the file already imports statically.

`click` then calls the helper twice. Before the click it makes sure the queue is empty, labelled as "the step before" the entry. After the click it checks that nothing beyond the returned intent was queued, labelled with the entry name. I compute the entry name once at the top and reuse it in the existing not-null message, so that message keeps its current text. Putting both checks in the helper, rather than asserting after each call site, keeps the eight `click` uses unchanged. It also means the logout click gets the same treatment without any extra line near it.

I considered clearing the queue before each click instead. That would hide leftovers rather than report them, and it would loosen the test. Failing loudly is the point.

Outside the helper there are three steps that take intents by other means. After `AppTestSupport.next(main, MineActivity.class)`, I check that the avatar started nothing else on the main screen. Around the change-phone step I check the queue on both sides: before the click, so that no leftover from the `click` entries reaches `next`, and after the new user assertions, so that the shop poll starts from an empty queue. After the shop assertions I check that the shop produced only the one intent, so that the logout click really gets the logout intent.

These checks depend on `AppTestSupport.next` consuming the intent it opens, and that still has to be checked. I believe it does. If it left the change-phone intent queued, the shop poll as written today would already take `ChangePhoneActivity` and fail its class assertion. The same reasoning says the main screen's queue holds nothing before the avatar click, and the centre's queue is empty before the first `click`, since otherwise the collection assertion would see a different class. So for correct code the new empty-queue checks should all hold. They fail only when something really strays.

Two examples with values. Under the present lines, a stray intent left by `rl_feedback` makes the `tv_money_task` line fail with a class mismatch that names `MoneyTaskActivity`. Under the new lines, the post-click check inside `click(mine, R.id.rl_feedback)` fails at once with "unexpected activity started by rl_feedback: " followed by the stray intent. Second example: a leftover queued before the shop click. Today the poll returns immediately and the class or URL assertion misleads. With the change, the check after the change-phone step fails first, naming "rl_change_phone".

No existing assertion is dropped or loosened. The class-name, extra, flag and user-info checks stay exactly as they are, and `click` still returns the same intent it did before. The only new failures are for states the old test silently misattributed, plus the missing change-phone user. The `Intent[] shop` polling trick stays as it is, because the shop intent still arrives only after the request answers.

Finally, the header comment describes what the click helper does and why the shop is polled. Now that the helper also rejects leftovers and extra starts, and the shop is bracketed by empty-queue checks, I extend that paragraph so it stays true. The helper's javadoc gets the same addition. The inline comment at the change-phone step stays, because the block now actually checks both halves of what it claims.

@@ -3,8 +3,11 @@
  * from the main screen's avatar and waits for the profile to load. It then clicks each entry and
  * checks which activity was started and with which extras. Most entries go through the click
  * helper, which clicks, idles the main looper and takes the next started intent from the
- * activity's shadow. The shop entry is polled for instead, because its intent only appears after a
- * request answers. Logout comes last, since afterwards no stored user info remains.
+ * activity's shadow. The helper also fails when an intent is left over from an earlier step or
+ * when one click starts more than one activity, so every intent is checked against the entry that
+ * really started it. The shop entry is polled for instead, because its intent only appears after a
+ * request answers, and the queue is checked to be empty around it as well. Logout comes last,
+ * since afterwards no stored user info remains.
  */
 package com.elvitix.ui.mine;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,6 +60,8 @@
         // The centre under test is the activity that the avatar click started, not one built
         // directly.
         MineActivity mine = AppTestSupport.next(main, MineActivity.class);
+        // The avatar must start the centre and nothing besides it.
+        assertNothingMoreStarted(main, "iv_user");
         TextView nick = mine.findViewById(R.id.tv_nick);
         // The nickname arrives asynchronously, so it is polled for before the coin balance is
         // read.
@@ -80,8 +86,18 @@
         assertEquals("13800000004", ((RespUserInfo) settings.getSerializableExtra("key.intent.obj")).getMobile());
 
         // the change-phone screen gets the user it needs and stays open
+        assertNothingMoreStarted(mine, "the step before rl_change_phone");
         mine.findViewById(R.id.rl_change_phone).performClick();
-        assertFalse(AppTestSupport.next(mine, ChangePhoneActivity.class).isFinishing());
+        ChangePhoneActivity changePhone = AppTestSupport.next(mine, ChangePhoneActivity.class);
+        assertFalse(changePhone.isFinishing());
+        // The user it receives is the logged-in one, checked by id and by the mobile number that
+        // is about to be changed.
+        RespUserInfo phoneUser = (RespUserInfo) changePhone.getIntent().getSerializableExtra("key.intent.obj");
+        assertNotNull("no user handed to the change-phone screen", phoneUser);
+        assertEquals(4L, phoneUser.getId());
+        assertEquals("13800000004", phoneUser.getMobile());
+        // Any leftover intent would otherwise be taken by the shop poll below as the shop link.
+        assertNothingMoreStarted(mine, "rl_change_phone");
 
         // coin shop: POST user/shopping, its link opened in the web view
         mine.findViewById(R.id.rl_shoping).performClick();
@@ -93,6 +109,8 @@
         // The expected link is the test server's base URL plus "shop?user=4", so it carries the
         // logged-in user's id.
         assertEquals(AppTestSupport.server().url() + "shop?user=4", shop[0].getStringExtra(WebViewActivity.URL));
+        // The shop opens a single page; a second intent would be taken by the logout click.
+        assertNothingMoreStarted(mine, "rl_shoping");
 
         Intent home = click(mine, R.id.rl_logout);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -101,14 +119,29 @@
         assertNull(UserUtils.GetUserInfo(RuntimeEnvironment.getApplication()));
     }
 
-    /** Clicks the bound view (letting the click debouncer settle) and answers the activity it started. */
+    /**
+     * Clicks the bound view (letting the click debouncer settle) and answers the activity it started.
+     * Nothing may be left over from an earlier step, and the entry must start exactly one activity,
+     * so every intent is attributed to the view that really started it.
+     */
     private static Intent click(MineActivity mine, int id) {
+        String entry = mine.getResources().getResourceEntryName(id);
+        assertNothingMoreStarted(mine, "the step before " + entry);
         mine.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(mine).getNextStartedActivity();
         // The failure message names the view's resource entry, such as "rl_collection", so a
         // silent entry is easy to find.
-        assertNotNull("nothing started by " + mine.getResources().getResourceEntryName(id), started);
+        assertNotNull("nothing started by " + entry, started);
+        // A noisy entry is named just as plainly, instead of its extra intent being blamed on the
+        // next entry clicked.
+        assertNothingMoreStarted(mine, entry);
         return started;
     }
+
+    /** Fails if the activity has started anything not yet taken, naming the step that left it. */
+    private static void assertNothingMoreStarted(Activity activity, String step) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started by " + step + ": " + extra, extra);
+    }
 }
